The step that makes sure a catalog tree node sorts its assets manually is hard to follow inside the action that stores a manual asset order. The check and the switch are written inline and repeat the sort property lookups several times, with awkward line wrapping. Fetching the node, ensuring manual sorting and writing the order all run through one block. The action should read as those three steps, with exactly the same behaviour: the same calls, in the same order, with the same exceptions.

Today `execute` obtains the delegate, fetches the node by `catalogTreeNodeId`, and then uses one wrapped `if` for two jobs. One job is deciding whether the node is already sorted manually. The other is switching it. The condition compares `AssetsSortByProperty.MANUAL.getRepresentation()` with the node's value for `AssetsSortByProperty.getPropertyName()`. The body calls both of those again to set the property, then calls `updateNode`. Each expression is split over several lines, so spotting the pair of calls that repeats takes more effort than it should. A comment above the `if` explains the null case that the condition covers on purpose. After the `if`, `updateManualOrderNode` writes the ids, and an `InstanceNotFoundException` is wrapped in an `InternalErrorException`.

My plan is to give each concern its own name. One private static predicate, `isManuallySorted`, says whether the node's sort property already equals the MANUAL representation. One private static method, `switchToManualSorting`, sets that property and saves it through the delegate. With these in place, the try block reads as: fetch the node, switch it to manual if it is not manual yet, write the order. Neither helper needs instance state, so both can be static. I move the comment about the null property next to the predicate, because that is where the equals call lives. I reword it slightly so that it describes the predicate's answer and not the caller's action.

I considered hoisting the property name and the representation into static final constants. That would run `getPropertyName()` once, at class initialisation, rather than on every call. The lookups may well be constant, but the decision belongs to `AssetsSortByProperty`, and I would rather not bake it in here. Inside each helper the repeated calls reduce to one readable line each, which removes the real clutter. I also considered folding the check into the switch method, with a name like "ensure manual sorting". Keeping the predicate separate makes the condition at the call site obvious, and it lets the null-handling comment sit beside exactly the expression it explains.

Exceptions need care. `updateNode` currently runs inside the try that catches `InstanceNotFoundException`, within a method that only declares `InternalErrorException`. Whatever it throws must therefore be one of those two, or unchecked. `switchToManualSorting` declares both. Java allows a method to declare a checked exception its body never throws, so this compiles whatever `updateNode` actually throws. The call stays inside the same try, so an `InstanceNotFoundException` from it is still wrapped exactly as before. The getters and setters on the transfer object were already called without any handling, so `isManuallySorted` needs no throws clause.

The order of calls is unchanged: find the node, optionally set the property and call `updateNode`, then call `updateManualOrderNode` with `catalogTreeNodeTO.getCatalogTreeNodeId()`. I keep the id read back from the transfer object rather than switching to the field. That gives identical behaviour even though the two are probably the same value. The constructor and `execute` keep their signatures, so the caller that builds the action from a parent node id and a list of collection names and then calls `execute` is unaffected.

Two examples. Take a node whose sort property already holds the MANUAL representation. Today the `equals` returns true, the negation skips the body, and only `updateManualOrderNode` runs. With the helpers, `isManuallySorted` returns true and the same single call runs. Now take a node with no sort property, where `getProperty` returns null. Today `equals(null)` is false, so the property is set to MANUAL, `updateNode` runs, and then the order is written. With the helpers, `isManuallySorted` returns false, `switchToManualSorting` performs the same set and update, and the order follows.

A test with a mocked delegate should pin this down. A node already set to MANUAL must never reach `updateNode`. A node with a null or different sort value must get exactly one `updateNode` call, with the property set to MANUAL, before `updateManualOrderNode`. A missing node must surface as `InternalErrorException`.

@@ -34,18 +34,8 @@
 
             CatalogTreeNodeTO catalogTreeNodeTO = catalogManagerFacadeDelegate.findCatalogTreeNodeByCatalogTreeNodeId(catalogTreeNodeId, null);
 
-            // Calling equals on the MANUAL representation also handles a node with no sort
-            // property: a null value is not equal, so that node is switched to manual.
-            if (!AssetsSortByProperty.MANUAL.getRepresentation().equals(
-                    catalogTreeNodeTO.getProperty(
-                            AssetsSortByProperty.getPropertyName()))) {
-
-                catalogTreeNodeTO.setProperty(AssetsSortByProperty
-                        .getPropertyName(), AssetsSortByProperty.MANUAL
-                        .getRepresentation());
-                catalogManagerFacadeDelegate
-                        .updateNode(catalogTreeNodeTO);
-
+            if (!isManuallySorted(catalogTreeNodeTO)) {
+                switchToManualSorting(catalogManagerFacadeDelegate, catalogTreeNodeTO);
             }
             catalogManagerFacadeDelegate.updateManualOrderNode(
                     catalogTreeNodeTO.getCatalogTreeNodeId(),
@@ -56,4 +46,28 @@
             throw new InternalErrorException(infe);
         }
     }
+
+    /**
+     * Tells whether the node already sorts its assets manually. Calling equals on the MANUAL
+     * representation also handles a node with no sort property: a null value is not equal,
+     * so that node is not considered manually sorted.
+     */
+    private static boolean isManuallySorted(CatalogTreeNodeTO catalogTreeNodeTO) {
+
+        return AssetsSortByProperty.MANUAL.getRepresentation().equals(
+                catalogTreeNodeTO.getProperty(AssetsSortByProperty.getPropertyName()));
+    }
+
+    /**
+     * Sets the node's sort property to MANUAL and saves the node with updateNode.
+     */
+    private static void switchToManualSorting(
+            CatalogManagerFacadeDelegate catalogManagerFacadeDelegate,
+            CatalogTreeNodeTO catalogTreeNodeTO)
+            throws InternalErrorException, InstanceNotFoundException {
+
+        catalogTreeNodeTO.setProperty(AssetsSortByProperty.getPropertyName(),
+                AssetsSortByProperty.MANUAL.getRepresentation());
+        catalogManagerFacadeDelegate.updateNode(catalogTreeNodeTO);
+    }
 }
